The attribute comparison in `XmlDiff` pairs attributes by qualified name with nested loops that set a `found` flag, `break`, and then test the flag after the loop. The same search is written out twice, once in each direction, and the flag bookkeeping hides the actual decision of REMOVE, MODIFY or ADD. I want each direction to read as a plain "find the partner, then decide" step. The results must stay exactly the same: the same records, in the same order, with the same first-match pairing. The code should also be easier to check against the rules its comments describe.

Today the attribute pass in the private `differences` method walks `a`'s attributes and, for each one, scans `b`'s list in an inner loop. A non-matching qname leads to `continue`. A match compares values, may record a MODIFY, sets `found = true` and breaks. After the inner loop, `!found` leads to a REMOVE. The reverse pass repeats the scan over `aas` for each of `b`'s attributes with its own `found` flag and records an ADD when nothing matched. Both passes do the same thing: find the first attribute on the other side with the same qname. That search is spelled out twice with mutable flags, and the decision it feeds is split between the inside and the outside of the loop.

Nothing is broken here. The awkwardness is in the idiom. In the first pass the MODIFY check sits inside the search loop and the REMOVE check sits after it, so a reader has to follow the `continue`, the `break` and the flag to see that exactly one of "no partner", "partner with a different value" and "partner with the same value" applies. A small private lookup that returns the first attribute with the same qualified name, or null, turns each pass into a single lookup and a two-way or one-way decision. It mirrors how the element pass already works: that pass calls `b.elementMatching(ae)` and tests for null.

I considered indexing `b`'s attributes in a map keyed by qname, much as the element pass counts occurrences by qname in `nbs`. That needs a second map for the reverse direction and care to keep the first occurrence when a name repeats. It also adds machinery for what are usually short attribute lists. The linear helper keeps the existing first-match semantics without any extra rule, and the code stays in the file's pre-generics-diamond style. I also leave the `add` helper and the lazily created list alone. `XmlDocTest` asserts that identical documents give null, so that contract has to stay, and it is a separate concern anyway.

The helper takes the list to search and the attribute to match, and compares `like.qname().equals(attr.qname())`. In the first pass `like` is `aa`, which is the same receiver as today. In the reverse pass the receiver flips: today it is `aa.qname().equals(ba.qname())`, and with the helper it becomes `ba.qname().equals(aa.qname())`. Qualified names are probably plain strings, so equality is symmetric and nothing changes. A null qname would already have thrown today in the first pass, so I am not adding a new failure mode there.

Order has to be preserved exactly, because `XmlDiffTest` collects the differences in sequence and builds strings from type, path, old and new value. The first pass still visits `aas` in order and emits at most one record per attribute, a REMOVE when there is no partner and a MODIFY when the values differ. The second pass still visits `bas` in order and emits an ADD only when there is no partner. The MODIFY record keeps `aa.path()` as its path, as the comment says, and keeps the five-argument constructor so both values are carried.

Example: `a` has `x="1"` and `y="2"`, and `b` has `y="3"` and `z="4"`. Today the first pass gives REMOVE for x with old value 1, then MODIFY for y from 2 to 3. The second pass gives ADD for z with new value 4. With the lookup, x's search returns null and gives the REMOVE, y's search returns `b`'s y and the values differ, giving the MODIFY, and z's reverse search returns null, giving the ADD. The result is the same three records in the same order. With a duplicate name, say `a` has y="2" and `b` has y="2" then y="5", both versions pair with the first y in `b` and report nothing for y.

The comments inside the two loops describe a "scan", so I rewrite them to describe pairing with the first attribute of the same qname and a reverse lookup. That keeps them true, including the note that value changes are not reported twice. The class header already says attributes are paired by qualified name and stays accurate. The public signatures, `Difference`, and `union` are untouched.

A test should pin down the mixed case above: one removed, one modified and one added attribute, with the exact order REMOVE, MODIFY, ADD. It should also cover a repeated qname on the `b` side, showing that only the first occurrence is paired. Identical attributes on both sides should still yield no records, so `differences` on equal documents still returns null.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns the first attribute in `attrs` whose qualified name equals that of `like`, or null
+     * if there is none.
+     */
+    private static Attribute attributeMatching(List<Attribute> attrs, Attribute like) {
+        for (Attribute attr : attrs) {
+            if (like.qname().equals(attr.qname())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null `a` or `b` yields null attribute and element lists, so everything on the other side
      * is reported as a plain ADD or REMOVE.
      */
@@ -170,38 +183,23 @@
         } else {
             // Check for modifies and removes
             for (Attribute aa : aas) {
-                // Each attribute of `a` scans `b`'s attributes for the first one with the same
-                // qname. A differing value gives MODIFY, recorded at `a`'s path. No match at all
-                // gives REMOVE.
-                boolean found = false;
-                for (Attribute ba : bas) {
-                    if (!aa.qname().equals(ba.qname())) {
-                        continue;
-                    }
-                    if (!aa.value().equals(ba.value())) {
-                        diffs = add(diffs, new Difference(Difference.Type.MODIFY, aa.path(),
-                                aa.value(), ba.value(), ctx));
-                    }
-                    found = true;
-                    break;
-                }
-                if (!found) {
+                // Each attribute of `a` is paired with the first attribute of `b` that has the
+                // same qname. A differing value gives MODIFY, recorded at `a`'s path. No match at
+                // all gives REMOVE.
+                Attribute ba = attributeMatching(bas, aa);
+                if (ba == null) {
                     diffs = add(diffs,
                             new Difference(Difference.Type.REMOVE, aa.path(), aa.value(), ctx));
+                } else if (!aa.value().equals(ba.value())) {
+                    diffs = add(diffs, new Difference(Difference.Type.MODIFY, aa.path(),
+                            aa.value(), ba.value(), ctx));
                 }
             }
             // Check for addes
             for (Attribute ba : bas) {
-                // The reverse scan only checks whether the qname exists in `a`. Value changes were
-                // already reported by the first loop, so they are not reported twice.
-                boolean found = false;
-                for (Attribute aa : aas) {
-                    if (aa.qname().equals(ba.qname())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // The reverse lookup only checks whether the qname exists in `a`. Value changes
+                // were already reported by the first loop, so they are not reported twice.
+                if (attributeMatching(aas, ba) == null) {
                     diffs = add(diffs, new Difference(Difference.Type.ADD, ba.path(), ba.value(), ctx));
                 }
             }
